The folder scan in DownloadScanner is hard to follow. Everything about turning one candidate folder into a segment sits inside two nested loops, so "skip this entry" is spread across several `continue` statements and one empty catch. The "listFiles() may return null" case is handled three different ways: two explicit null checks and one exception swallowed inside `findLargestFile`.

I want the scan restructured so each step reads on its own, with the null listing handled in exactly one way. Callers must get exactly the same list as today, in the same order and with the same skips.

Today `scanDownloads` does all of its work inline. It checks the root, lists it, and walks the first-level folders that `DeviceUtils.isContainerName` accepts. It lists each of those and walks the second-level entries. For each entry it checks for a directory and an `entry.json` file, then parses the JSON inside a try block. If the download is marked completed, it looks for the largest file in the `type_tag` folder and builds a `DownloadSegment`. The per-candidate logic sits roughly five levels deep. An entry can be rejected in several ways: a `continue` for a non-directory, a `continue` for a missing `entry.json`, a silent fall-through when `is_completed` is false, a `continue` from inside the try when no media file is found, and the empty catch for any parse failure. All of these mean the same thing, "this candidate yields no segment", but the reader has to track each path separately.

The second awkwardness is how a null from `File.listFiles()` is treated. The root listing and the first-level listing each store the array in a local and check for null. `findLargestFile`, however, iterates `dir.listFiles()` directly. It relies on the resulting NullPointerException being swallowed by its try block so that `retval` stays null. Its javadoc even documents this as the intended behaviour. These are three spellings of one rule: a folder that cannot be listed counts as empty.

I plan two extractions. The first is a small private helper that lists a folder's children and returns an empty array when `listFiles()` gives null. It replaces both explicit null checks in `scanDownloads` and the implicit one in `findLargestFile`. The loops can then iterate the helper's result directly. The second is a private method that takes one second-level candidate folder and returns either a finished `DownloadSegment` or null. Every skip becomes a `return null`, and the catch becomes `catch (Exception ignored) { return null; }`. The inner loop of `scanDownloads` then shrinks to calling that method and adding non-null results to the list.

I considered a few alternatives. One is a single flat `List<File>` of candidates gathered up front. That would read nicely, but it changes nothing about the nested skip logic, which is the real clutter. Another is a small result type or exception to signal "skip". Null is already the file's convention for "nothing here", since `findLargestFile` returns null for a missing or empty folder, so a nullable return fits the existing style better. I also keep the first-level filter inline rather than folding it into a predicate. It is a single condition and reads clearly where it is.

Behaviour has to stay identical, and that drives a few details. The order of the JSON reads stays the same. All of `is_completed`, `title`, `type_tag`, `avid`, `page_data`, `cid`, `page` and `part` are read before the completion check. An incomplete entry with a missing key still goes through the exception path, while an incomplete entry with all keys present returns null at the completion check. Either way it yields no segment, as today. The `isDirectory()` check on the candidate and the `entry.json` existence check stay outside the try, as they are now, so their exception behaviour does not move.

For the root, the existing `!rootPath.exists() || !rootPath.isDirectory()` early return stays. After it, a null listing of the root now produces an empty loop instead of an early `return list`. The list is empty at that point either way, so the caller receives the same empty list.

I am deliberately keeping the try block in `findLargestFile`. Once the helper is used there, the null listing no longer reaches the catch. However, `File.length()` is still called inside the loop, and removing the try would slightly change what happens if it ever threw partway through. Today the partially chosen file comes back from the method. Without the try, the exception would surface in the caller's catch and the whole entry would be dropped. That is a behaviour change this refactor should not smuggle in. The try stays, and only the javadoc sentence about null listings changes. It will now say that an unlistable folder counts as having no entries and still yields null.

Take a concrete case: a candidate folder whose `entry.json` contains `"is_completed": true`, `"type_tag": "lua.flv"` and valid page data, but has no `lua.flv` subfolder. Today `findLargestFile` returns null because `dir.exists()` is false, the `mp4File == null` check fires, and `continue` moves to the next candidate. After the change, the same check in the new method returns null, and the loop adds nothing. In both versions the resulting list lacks that entry and keeps everything else in the same order.

A second case: the root contains a first-level container folder that passes `isContainerName` but whose listing fails, so `listFiles()` returns null. Today the `containerL2s == null` check causes `continue`. After the change, the helper returns an empty array, so the inner loop runs zero times and the outer loop moves on. The result is the same.

The successful path must build the segment exactly as before. It sets `aid` from `avid`, plus `cid`, `title`, `page`, `part`, `selected = true`, and `url` as `"file://"` followed by the absolute path of the largest file. I move those assignments verbatim into the new method and return the segment instead of adding it to the list directly. The order of `list.add` calls follows the same iteration order of the two listings, so the returned list has the same order.

`scanDownloadsAsync` is untouched. It still calls `scanDownloads` on a fresh thread and passes the list to the callback when the callback is non-null. Both async call sites in the activities keep working unchanged, since neither the public signature nor the return type moves. Nothing public is renamed. The two new methods are private, so no other class can start relying on them.

A test should pin down the skip cases and the happy path against a temporary folder tree. It should cover a non-container first-level name, a plain file at the second level, a missing `entry.json`, malformed JSON, `is_completed` false, a missing `type_tag` folder, and an empty `type_tag` folder. Each of these should contribute nothing. It should also have one completed entry whose media folder holds two files of different sizes, and check that the larger one's absolute path appears behind `file://`. For equal sizes, the first listed file should win. A root that does not exist should yield an empty, non-null list. A second completed entry under another container is worth adding to confirm ordering and that one bad sibling does not drop its neighbours.

@@ -31,70 +31,73 @@
             return list;
         }
 
-        // listFiles() returns null on an I/O error; such a folder is skipped like an empty one.
-        File[] containerL1s = rootPath.listFiles();
-        if (containerL1s == null) {
-            return list;
-        }
-        for (File containerL1 : containerL1s) {
+        for (File containerL1 : listChildren(rootPath)) {
             if (!DeviceUtils.isContainerName(containerL1.getName()) || !containerL1.isDirectory()) {
                 continue;
             }
-
-            File[] containerL2s = containerL1.listFiles();
-            if (containerL2s == null) {
-                continue;
-            }
-            for (File containerL2 : containerL2s) {
-                if (!containerL2.isDirectory()) {
-                    continue;
-                }
-
-                File entryJsonFile = new File(containerL2, "entry.json");
-                if (!entryJsonFile.exists() || !entryJsonFile.isFile()) {
-                    continue;
-                }
-
-                try {
-                    // An unreadable file, malformed JSON or any missing or mistyped key throws
-                    // here, and the empty catch at the end of the loop skips only this entry.
-                    JSONObject entryJsonObject = new JSONObject(MaglevReader.IO.fileToString(entryJsonFile.getAbsolutePath()));
-                    boolean isCompleted = entryJsonObject.getBoolean("is_completed");
-                    String title = entryJsonObject.getString("title");
-                    String typeTag = entryJsonObject.getString("type_tag");
-                    int avid = entryJsonObject.getInt("avid");
-                    JSONObject pageDataJsonObject = entryJsonObject.getJSONObject("page_data");
-                    int cid = pageDataJsonObject.getInt("cid");
-                    int page = pageDataJsonObject.getInt("page");
-                    String part = pageDataJsonObject.getString("part");
-                    // Incomplete downloads are dropped without looking at their files.
-                    if (isCompleted) {
-                        // The download is completed, let's take a look in [typeTag]
-                        File finalContainer = new File(containerL2, typeTag);
-                        // The largest file in the typeTag folder is taken as the media file,
-                        // whatever its extension.
-                        File mp4File = findLargestFile(finalContainer);
-                        // Null comes back when the typeTag folder is missing or empty, so such
-                        // entries are skipped.
-                        if (mp4File == null || !mp4File.exists() || !mp4File.isFile()) {
-                            continue;
-                        }
-                        DownloadSegment segment = new DownloadSegment();
-                        segment.aid = avid;
-                        segment.cid = cid;
-                        segment.url = "file://" + mp4File.getAbsolutePath();
-                        segment.title = title;
-                        segment.page = page;
-                        segment.part = part;
-                        segment.selected = true;
-                        list.add(segment);
-                    }
-                } catch (Exception ignored) {
+            for (File containerL2 : listChildren(containerL1)) {
+                DownloadSegment segment = readSegment(containerL2);
+                if (segment != null) {
+                    list.add(segment);
                 }
             }
-
         }
         return list;
+    }
+
+    /**
+     * Turns one candidate folder into a segment. Returns null when the folder is not a directory,
+     * has no entry.json file, the entry cannot be parsed, the download is not completed or no
+     * media file is found.
+     */
+    private static DownloadSegment readSegment(File containerL2) {
+        if (!containerL2.isDirectory()) {
+            return null;
+        }
+
+        File entryJsonFile = new File(containerL2, "entry.json");
+        if (!entryJsonFile.exists() || !entryJsonFile.isFile()) {
+            return null;
+        }
+
+        try {
+            // An unreadable file, malformed JSON or any missing or mistyped key throws here, and
+            // the catch below skips only this entry.
+            JSONObject entryJsonObject = new JSONObject(MaglevReader.IO.fileToString(entryJsonFile.getAbsolutePath()));
+            boolean isCompleted = entryJsonObject.getBoolean("is_completed");
+            String title = entryJsonObject.getString("title");
+            String typeTag = entryJsonObject.getString("type_tag");
+            int avid = entryJsonObject.getInt("avid");
+            JSONObject pageDataJsonObject = entryJsonObject.getJSONObject("page_data");
+            int cid = pageDataJsonObject.getInt("cid");
+            int page = pageDataJsonObject.getInt("page");
+            String part = pageDataJsonObject.getString("part");
+            // Incomplete downloads are dropped without looking at their files.
+            if (!isCompleted) {
+                return null;
+            }
+            // The download is completed, let's take a look in [typeTag]
+            File finalContainer = new File(containerL2, typeTag);
+            // The largest file in the typeTag folder is taken as the media file, whatever its
+            // extension.
+            File mp4File = findLargestFile(finalContainer);
+            // Null comes back when the typeTag folder is missing or empty, so such entries are
+            // skipped.
+            if (mp4File == null || !mp4File.exists() || !mp4File.isFile()) {
+                return null;
+            }
+            DownloadSegment segment = new DownloadSegment();
+            segment.aid = avid;
+            segment.cid = cid;
+            segment.url = "file://" + mp4File.getAbsolutePath();
+            segment.title = title;
+            segment.page = page;
+            segment.part = part;
+            segment.selected = true;
+            return segment;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public static void scanDownloadsAsync(final File rootPath, final Callback1<List<DownloadSegment>> callback) {
@@ -116,7 +119,7 @@
     /**
      * Picks the entry with the largest File.length(), keeping the first listed one on equal sizes
      * because the comparison is strict. Returns null when dir is missing, is a plain file or has
-     * no entries; a null from listFiles() throws inside the try and also yields null.
+     * no entries; a folder that cannot be listed counts as having no entries.
      */
     private static File findLargestFile(File dir) {
         if (!dir.exists() || dir.isFile()) {
@@ -124,7 +127,7 @@
         }
         File retval = null;
         try {
-            for (File testFile : dir.listFiles()) {
+            for (File testFile : listChildren(dir)) {
                 if (retval == null || retval.length() < testFile.length()) {
                     retval = testFile;
                 }
@@ -134,4 +137,10 @@
         return retval;
     }
 
+    // listFiles() returns null on an I/O error; such a folder is treated like an empty one.
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
 }
